When the home screen's native ad stream emits a new ad, the listener puts it on the native ad view and simply drops the ad it replaces. That ad is never destroyed, so every refresh leaves an ad object holding its assets and resources until the platform cleans it up. Each time a new ad takes over the view, the ad it replaced should be released. An ad that is emitted again while it is on screen must not be released. The home screen also needs a way to release whatever ad is showing when it is torn down.

Each time the stream emits, `accept` casts the item to `NativeAd` and reads `binding` from the activity. It checks that the item is non-null under the name "it" and calls `nativeAdView.setNativeAd(nativeAd)`. After that it makes the ad view visible and hides the image banner's root. Nothing remembers which ad was on the view before. The previous ad loses its last reference from this code and is left for garbage collection, and `destroy()` is never called on it. The native ad API expects ads to be destroyed when they are no longer shown, so every refresh of the home ad leaks one ad's resources for a while.

The natural place to know which ad is current is this listener, because it is the only code that puts ads on the view. I give it a private `currentAd` field and swap it right after `setNativeAd` succeeds. At that point the view already holds the new ad, so destroying the old one cannot tear down something still on screen. I considered destroying the old ad only after the banner is hidden, at the very end. But if a later `binding` read throws, the old ad would then stay alive even though the view no longer shows it. Doing the swap directly after `setNativeAd` ties the release to the one step that actually replaces the ad.

A stream can emit the same instance twice, for example when an upstream cache replays the last ad. If I destroyed the previous ad on every emission, a repeat of A would destroy A while it is on the view. The swap therefore destroys the previous ad only when it is non-null and not the same instance as the new one. Identity comparison is the right test here: two distinct ad objects are two distinct resources, even if their content looks alike.

Destroying replaced ads still leaves the last one alive when the screen goes away, so the listener also gets a public `destroyCurrentAd()`. It clears the field before destroying, which makes a second call a no-op. A later emission then starts again from an empty state instead of destroying an ad twice. The method does not touch the view. It is meant for teardown, and reading `binding` there could throw the uninitialized-property exception for no benefit. HomeActivity builds the listener with `new HomeNativeAdListener(this)`. That constructor stays as it is, so the activity still compiles. The activity probably holds the listener as a field and can call the new method from its destroy path, but that hookup is a separate step for the activity to make. The field is not synchronized. Emissions that drive UI work are very likely observed on the main thread, and teardown runs there too, so a plain field is enough. That still has to be checked where the subscription is built.

Two examples. First emission is ad A. Today A is set and nothing else happens. With the new lines, previous is null, `currentAd` becomes A, and nothing is destroyed. Second emission is ad B. Today B is set and A is dropped without `destroy()`. Now B is set, `currentAd` becomes B, and A is destroyed. If A is emitted again after that, B is destroyed and A stays. If B is emitted twice in a row, the second call finds previous and current to be the same instance and destroys nothing.

Everything else in `accept` stays in place. The null check on the item still throws under "it" before anything is set, and the view is still made visible before the banner is hidden. Each null `binding` read still throws for "binding". If `binding` is null on the first read, nothing is set or swapped, so `currentAd` is unchanged. The header comment says what the listener does with each ad, so it needs to mention releasing replaced ads and the teardown method.

A test should use mocked `NativeAd` instances and a binding whose view accepts them. It should check that A then B destroys A exactly once and B not at all, and that A then A destroys nothing. It should check that `destroyCurrentAd()` destroys the current ad once and that a second call does nothing. Finally, a null first `binding` read should throw without destroying or recording the emitted ad.

@@ -3,6 +3,8 @@
  * set on the binding's native ad view, that view is made visible, and the image banner's root
  * layout is hidden. The binding is read again from the activity before each of the three steps.
  * Any null read throws an uninitialized-property exception for "binding".
+ * Once a new ad is on the view, the ad it replaced is destroyed; re-emitting the ad already
+ * shown destroys nothing. destroyCurrentAd() releases the ad still shown at teardown.
  */
 package app.home;
 
@@ -22,6 +24,9 @@
 
 public final class HomeNativeAdListener implements Consumer {
     public final HomeActivity activity;
+    // The ad most recently set on the native ad view, or null before the first one or after
+    // destroyCurrentAd().
+    private NativeAd currentAd;
 
     public HomeNativeAdListener(HomeActivity homeActivity) {
         this.activity = homeActivity;
@@ -40,6 +45,13 @@
             // "it", before the ad is set.
             Intrinsics.checkNotNullExpressionValue(nativeAd, "it");
             nativeAdView.setNativeAd(nativeAd);
+            // The view now holds the new ad, so the one it replaced can be released; the same
+            // instance emitted again is still on screen and is kept.
+            NativeAd previousAd = this.currentAd;
+            this.currentAd = nativeAd;
+            if (previousAd != null && previousAd != nativeAd) {
+                previousAd.destroy();
+            }
             HomeBinding homeBinding2 = homeActivity.binding;
             if (homeBinding2 != null) {
                 NativeAdView nativeAdView2 = homeBinding2.nativeAdView;
@@ -63,4 +75,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /*
+     * Destroys the ad currently set on the native ad view, if any, and forgets it. Meant for when
+     * the home screen is torn down; it does not read the binding or change the view. Calling it
+     * again does nothing until another ad is accepted.
+     */
+    public final void destroyCurrentAd() {
+        NativeAd ad = this.currentAd;
+        this.currentAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
 }
